The RecyclerView test for the auth-info adapter checks every label of the second row, but only the type label of the first. A wrong standard, time or amount in row 0 would go unnoticed. Nothing checks what happens when a screen hands the adapter a fresh list after rows are already on show, which is the normal refresh path. Old rows could stay, or new ones could be appended after them. I want both rows checked in full, and a case that shows a second list fully replaces the first. Any new tests should reuse the existing setup rather than copy it.

The RecyclerView test builds a bare activity and a RecyclerView with a LinearLayoutManager. It attaches an AuthInfoAdapter and calls setList with two InfoBean rows. It then measures at 480x800 EXACTLY and lays out at 0, 0, 480, 800, so both rows are created and bound without idling the looper. It asserts there are two children and reads all four labels of child 1: content, tv_content1, time and tvOrderNo. For child 0 it reads only content.

That leaves two gaps. The first is small: row 0's standard, time and amount are never read. If the binding took those three fields from the wrong position, row 0 would still pass. Only the type label at index 0 would catch a mismatch, and only for that one field.

The second gap is bigger. setList is the only way the tests feed the adapter, and it is called once, on an adapter that has never shown anything. A screen that reloads its subsidy list calls setList again while rows are already bound. Nothing pins down that the adapter then shows only the new rows. Two failures would pass the present test. One is an adapter that appends to its backing list. The other is one that swaps the list without telling the RecyclerView, which leaves the old children in place.

For the first gap I read child 0 into a local and assert all four labels against the first bean. The expected texts follow the same pattern as child 1: "补贴类型:高龄补贴" with the ASCII colon, then "补贴标准：100元/月", "上次发放时间：2024-05-01" and "上次发放金额：100" with the full-width colon. The comment saying rows appear in list order still holds above these checks.

For the second gap I add a test that gives the adapter the same two rows and lays out. It then calls setList with a single row ("孤儿补贴", "200元/月", "2024-03-01", "200") and lays out again. It expects exactly one child, and that child's four labels must match the new bean. If setList appended, the list would hold three items. After the second layout the child count would be 3, and assertEquals(1, ...) would fail with that number. If setList swapped the data silently, the second measure and layout with unchanged size would probably leave the two old children bound, and the count check would fail with 2. Under the present lines no assertion touches either path.

For the replacement case to work, the second layout pass has to rebuild the rows. A data-set change probably reaches the RecyclerView as a notifyDataSetChanged. That requests a layout, so the following measure and layout run the full layout steps again and rebind from position 0. Predictive animations are not run after a plain data-set change without stable ids, so no disappearing children should linger and inflate the count. I am relying on setList notifying the RecyclerView. That is probably how it works, since the existing test sets the list after setAdapter and still sees two bound rows. Either way, the new test exists to make that behaviour explicit.

Both RecyclerView tests need the same scaffolding: activity, RecyclerView, layout manager, adapter, content view, and a 480x800 measure-and-layout. The replacement test needs the measure-and-layout twice. Copying eight or nine lines into a second test, and two copies of the measure block into one test, would make the pair drift apart. So I pull the setup into one private static helper and the measure-and-layout into another. The explanatory comment about binding without idling the looper moves onto the layout helper, so it stays with the lines it explains. The first test then reads as create adapter, attach, set list, lay out. Its assertions are unchanged, apart from the extra row-0 checks.

I considered testing an empty list as well. An empty list is less likely to hide a real fault than a replacement, though, and it would need its own assumptions about what the adapter does with no items. The replacement case already covers the shrink direction, from two rows to one. I also leave the grid test alone, because the adapter's refresh path is the gap here.

The file's header comment says the first test measures the rows, the second measures the grid's height, and each row's four labels are read. With a second RecyclerView test in place, "the second" would name the wrong test. So I reword the header to say the first two tests measure rows and the last measures the grid. It also says what the new list goes through: the same two rows, then a single row in their place, laid out again. "Each row's four labels are read" becomes true for both rows once row 0 is checked in full. The description of the grid setup stays as it was.

What the new test pins down is narrow on purpose: after a second setList and a fresh layout, the child count equals the new list's size, and child 0 shows the new bean's four fields in their exact label formats. It does not depend on the looper, on animations finishing, or on any particular view type. It uses only the label ids and colon conventions the existing test already relies on. The change is confined to this test class. No production code changes, and nothing any other file calls is renamed.

@@ -1,9 +1,10 @@
 /*
  * Drives AuthInfoAdapter in a real RecyclerView, and ScrollGridView inside a FrameLayout, each
- * attached to a bare activity. The first test measures the rendered rows and the second the grid's
- * height. The RecyclerView gets two InfoBean rows, is measured and laid out at 480x800 so that
- * both rows are bound, and then each row's four labels are read. The grid gets 20 items in 2
- * columns under a parent only 100 px tall.
+ * attached to a bare activity. The first two tests measure the rendered rows and the last the
+ * grid's height. Each RecyclerView is measured and laid out at 480x800 so that every row is bound,
+ * and then each row's four labels are read. One list gets two InfoBean rows; the other gets the
+ * same two, is then given a single row in their place, and is laid out again. The grid gets 20
+ * items in 2 columns under a parent only 100 px tall.
  */
 package com.pritetro.znsbxt.adapter;
 
@@ -51,21 +52,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void recyclerViewShowsBothAuthInfoRows() {
+    /**
+     * A RecyclerView with a vertical LinearLayoutManager and the given adapter, set as the content
+     * of a bare activity.
+     */
+    private static RecyclerView attachedList(AuthInfoAdapter adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        AuthInfoAdapter adapter = new AuthInfoAdapter();
         list.setAdapter(adapter);
         activity.setContentView(list);
-        adapter.setList(Arrays.asList(row("高龄补贴", "100元/月", "2024-05-01", "100"),
-                row("残疾人补贴", "80元/月", "2024-04-01", "80")));
-        // Measuring and laying out by hand creates and binds the row views, so they can be read at
-        // once without idling the looper.
+        return list;
+    }
+
+    /**
+     * Measuring and laying out by hand creates and binds the row views, so they can be read at
+     * once without idling the looper.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void recyclerViewShowsBothAuthInfoRows() {
+        AuthInfoAdapter adapter = new AuthInfoAdapter();
+        RecyclerView list = attachedList(adapter);
+        adapter.setList(Arrays.asList(row("高龄补贴", "100元/月", "2024-05-01", "100"),
+                row("残疾人补贴", "80元/月", "2024-04-01", "80")));
+        layOut(list);
 
         assertEquals(2, list.getChildCount());
         View second = list.getChildAt(1);
@@ -76,7 +92,30 @@
         assertEquals("上次发放时间：2024-04-01", text(second, R.id.time));
         assertEquals("上次发放金额：80", text(second, R.id.tvOrderNo));
         // Rows appear in list order, so the first item is child 0.
-        assertEquals("补贴类型:高龄补贴", text(list.getChildAt(0), R.id.content));
+        View first = list.getChildAt(0);
+        assertEquals("补贴类型:高龄补贴", text(first, R.id.content));
+        assertEquals("补贴标准：100元/月", text(first, R.id.tv_content1));
+        assertEquals("上次发放时间：2024-05-01", text(first, R.id.time));
+        assertEquals("上次发放金额：100", text(first, R.id.tvOrderNo));
+    }
+
+    @Test
+    public void setListReplacesRowsAlreadyShown() {
+        AuthInfoAdapter adapter = new AuthInfoAdapter();
+        RecyclerView list = attachedList(adapter);
+        adapter.setList(Arrays.asList(row("高龄补贴", "100元/月", "2024-05-01", "100"),
+                row("残疾人补贴", "80元/月", "2024-04-01", "80")));
+        layOut(list);
+        adapter.setList(Collections.singletonList(row("孤儿补贴", "200元/月", "2024-03-01", "200")));
+        layOut(list);
+
+        // The second list takes the place of the first rather than being added after it.
+        assertEquals(1, list.getChildCount());
+        View only = list.getChildAt(0);
+        assertEquals("补贴类型:孤儿补贴", text(only, R.id.content));
+        assertEquals("补贴标准：200元/月", text(only, R.id.tv_content1));
+        assertEquals("上次发放时间：2024-03-01", text(only, R.id.time));
+        assertEquals("上次发放金额：200", text(only, R.id.tvOrderNo));
     }
 
     @Test
